An Input describes the format of one check-in field (required or optional, minimum and maximum length, input type), but it cannot say whether a typed value actually fits that format. Each screen that uses inputs has to repeat the length and optional checks itself, and nothing checks that a numeric field holds only digits. The model should be able to check a value against its own format and report the first rule the value breaks: missing, too short, too long or not numeric. Screens could then share one consistent rule set.

Today the class is a plain holder. It carries `name`, `optional`, `minLength`, `maxLength`, `content` and `inputType`, and it offers `getHint` and a debug `toString`. The format it describes is only ever acted on elsewhere. From the check-in fragment I know that the screen itself tests `input.optional && TextUtils.isEmpty(value)`, only applies `maxLength` when it is greater than zero, and builds an error text from `minLength` and `maxLength`. The same rules most likely have to be repeated in the additional-identification fragment, which builds its own inputs. The type that owns the format has no say in whether a value satisfies it. That is the gap.

What I want is one method on `Input` that takes the typed value and returns a verdict. A boolean is not enough, because the screens show different messages for different failures. The fragment already formats a message using both the minimum and the maximum, so it needs to know which limit was crossed. I will add a small nested enum with five outcomes: VALID, MISSING, TOO_SHORT, TOO_LONG and NOT_NUMERIC. A convenience boolean built on top of it serves callers that only need yes or no.

I considered returning a string resource id for the error, since the file already imports `R`. I rejected that because the error texts belong to the screens, and the fragment formats its message with arguments the model knows nothing about. An enum keeps the model free of presentation. It is also easy to test without a `Context`, which `getHint` needs and a validation method should not.

The order of checks matters, because only the first broken rule is reported. I trim the value first, and a null value counts as empty. An empty value is VALID for an optional input and MISSING for a required one. That matches the fragment's current treatment of optional inputs. It is also why length limits must not apply to empty values: an optional field with `minLength` 13 left blank has to pass. For a non-empty value I check length below `minLength`, then length above `maxLength`. The maximum only applies when `maxLength > 0`, the same guard the fragment uses, because inputs built by hand may leave it at zero. The character check comes last, so a value that is far too short is reported as too short rather than as containing a letter.

The digit check needs to know whether the field is numeric. The parser sets `inputType = InputType.TYPE_CLASS_NUMBER` for inputs, and the fragment overrides `content` to "ANY" in some cases. The reliable signal is the class part of `inputType`, not `content`, whose other values I would only be guessing at. So I mask with `InputType.TYPE_MASK_CLASS` and compare against `TYPE_CLASS_NUMBER`. This needs a new import of `android.text.InputType`, from the same platform package family the file already uses for `Context`. Masking matters because a caller may OR in variation or flag bits, and a plain equality test would then wrongly treat the field as free text. I expose this as a small public predicate so screens can ask the same question when choosing a keyboard.

For the digits themselves I compare against '0' to '9' instead of using `Character.isDigit`. The latter accepts digits from other scripts, such as Arabic-Indic numerals, which a ticket or card number field should not accept. Interestingly, `toString` formats with the default locale, so its own `%d` output may show such digits. That is debug output only, and I leave it untouched.

Two examples make this concrete. Take a `ticketNumber` input with `minLength` 13, `maxLength` 13, `inputType` 2 and `optional` false, which is the one in the `toString` comment. Today, given "12345678901", the model has nothing to say, and each screen decides. With the new method the verdict is TOO_SHORT, since 11 < 13. "1234567890123" is VALID. "12345678901A3" has the right length but contains a letter, so it is NOT_NUMERIC. The same input with `optional` true and the value "  " trims to empty and is VALID rather than TOO_SHORT.

The rest of the class changes only in comments. The class Javadoc should say that an input can now check values against its format. The `optional` comment should say what optional means in practice, namely that an empty value is accepted. The length comment should state that a `maxLength` of zero or less means no upper limit, since validation now depends on that convention. `getHint`, `toString`, the public fields and `serialVersionUID` stay as they are. The enum is a static nested type and the new methods add no state, so the serialized form of existing inputs is unaffected. Callers keep compiling and behave exactly as before until they choose to call the new method.

Tests should pin down several cases. Null and whitespace-only values are treated as empty. Optional-empty is VALID and required-empty is MISSING, even when `minLength` is zero. A value of exactly `minLength` and exactly `maxLength` passes, and one character beyond either limit fails with the right verdict. `maxLength` 0 imposes no upper bound. A numeric input with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED` still counts as numeric. A text input accepts letters. A too-short value containing a letter reports TOO_SHORT, which confirms the check order. A value with non-ASCII digits is rejected for a numeric field.

I do not move the fragments onto the new method here. That is a separate step for those screens. This change only gives the model the ability, so that both screens can later share one definition of a well-formed value.

@@ -1,6 +1,7 @@
 package com.briredex.android.lufthansa.maps.checkin.model;
 
 import android.content.Context;
+import android.text.InputType;
 
 import com.briredex.android.lufthansa.R;
 
@@ -10,6 +11,7 @@
 /**
  * Single input of an identification
  * contains the name of the Information and its format (min/max length, inputType)
+ * and can check a typed value against that format
  *
  */
 public class Input implements Serializable {
@@ -22,12 +24,13 @@
      */
     public String name;
 
-    //if true, then it is an optional input
+    //if true, then it is an optional input and an empty value is accepted
     public boolean optional;
 
     public String savedValue;
 
     //minimum and maximum length of the input field
+    //a maxLength of 0 or less means there is no upper limit
     public int minLength;
     public int maxLength;
 
@@ -39,6 +42,22 @@
      */
     public boolean typeCC = false;
     public boolean typeMilesAndMore;
+
+    /**
+     * Result of checking a value against the format of this input.
+     */
+    public enum Validation {
+        /** the value fits the format, or the input is optional and left empty */
+        VALID,
+        /** the input is required but no value was given */
+        MISSING,
+        /** the value is shorter than minLength */
+        TOO_SHORT,
+        /** the value is longer than maxLength */
+        TOO_LONG,
+        /** a numeric input contains something other than the digits 0-9 */
+        NOT_NUMERIC
+    }
 
     /**
      * Uses the resource string that matches name
@@ -85,6 +104,46 @@
     }
 
     /**
+     * Checks a typed value against the format of this input. Surrounding whitespace is ignored.
+     * An empty value is only accepted for optional inputs; the length limits and the digit
+     * check apply to non-empty values only.
+     * @param value the typed value, may be null
+     * @return VALID if the value fits, otherwise the first rule it breaks
+     */
+    public Validation validate(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0)
+            return optional ? Validation.VALID : Validation.MISSING;
+        if (trimmed.length() < minLength)
+            return Validation.TOO_SHORT;
+        if (maxLength > 0 && trimmed.length() > maxLength)
+            return Validation.TOO_LONG;
+        if (isNumeric()) {
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9')
+                    return Validation.NOT_NUMERIC;
+            }
+        }
+        return Validation.VALID;
+    }
+
+    /**
+     * @param value the typed value, may be null
+     * @return true if the value fits the format of this input
+     */
+    public boolean isValid(String value) {
+        return validate(value) == Validation.VALID;
+    }
+
+    /**
+     * @return true if the input type only allows digits
+     */
+    public boolean isNumeric() {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
      * Gives a debug line, e.g. "ticketNumber:  min:13  max:13  type:2 optional:false". The default
      * locale may render the %d digits in a locale-specific way.
      */
